Every time a student opens the feedback screen the contact number field is empty. They have to type their mobile number again before they can send anything, even if they sent feedback from the same device a moment ago. The screen should remember the number from the last feedback the server accepted and pre-fill the field the next time it opens. The student can still edit or replace it. A number that was only typed, or whose submission failed, should not be remembered, so a mistyped or rejected number never comes back.

The screen has two inputs, the feedback text in et_comment and the contact number in edt_phone. save() checks them in a fixed order: the text must not be empty, the trimmed text must be at least 10 characters, the phone must not be empty, and StrUtil.isMobileNo must accept the phone. Only then does it show the progress bar and call userService.saveFeedBackContent with the student id, the phone text and the comment text. The reply reaches dealResponseData, which treats a null result or a false flag as failure. On success it shows a dialog whose button finishes the activity.

Nothing keeps the phone number once the activity is gone. onCreate sets up the navigation bar, listeners, the logged-in user and the service, but never touches edt_phone. So the field always starts empty, and the "联系方式不能为空" check stops a student who forgot to fill it in again. The number is really a per-device, per-student contact detail, and retyping it every time is needless friction on a screen people use rarely and want to get through quickly.

The obvious place to keep one small string across launches is the activity's own SharedPreferences, which Activity already provides through getSharedPreferences and MODE_PRIVATE. I use a separate private preferences file with one key, so no existing stored data is read or changed. I considered filling the field from the logged-in User, since ShareData.isLogin already returns one. The only accessor this screen relies on is getStudentId, though, and the number a student wants to be reached at for feedback need not be the account number anyway. Remembering what they actually entered is the more honest default.

The number should be stored only when the server has accepted the feedback, not when save() fires. If I wrote it in save(), a number that passed isMobileNo but belonged to a submission the server refused would still be pre-filled later. So save() records the submitted phone in a pendingPhone field before calling the service, and passes that same string to saveFeedBackContent. What goes over the wire is unchanged: it is still the untrimmed text of edt_phone. On the success branch of dealResponseData, before the dialog is built, a small rememberPhone helper writes pendingPhone into the preferences with apply(), so the UI thread does not block on disk. The failure branch returns before that point, so a null or false result leaves the stored value alone. The helper also ignores an empty value, though save() never sends one.

Reading happens at the end of onCreate. If a non-empty number is stored, it is set into edt_phone and the cursor is moved to its end, so the student can correct it without tapping first. If nothing is stored, the field stays empty as it is now, and the empty-phone dialog still guards submission. After a configuration change the framework restores the EditText's own state after onCreate, so whatever the student had typed in this session should still win over the pre-filled value. That is probably the case because the field has an id, but it is worth checking on a rotation.

For example, suppose a student sends fourteen characters of text with "13800138000" and the server returns a result whose flag is true. Today the next visit opens with an empty phone field. With the change, edt_phone shows "13800138000" and the cursor sits after the last digit. Now suppose the same student later sends with "13900139000" and the result is null. Today they see "保存失败:" and nothing is kept. With the change they see the same dialog, and the next visit still shows "13800138000", because only accepted submissions update the stored value.

The validation order, the dialog and toast texts, the progress bar handling, the 2120 handler path and the way the activity is opened from settings all stay as they are. A test should pin down three things: after a successful reply, reopening the screen pre-fills the phone that was sent; after a failed or null reply, the stored number is unchanged; and with nothing stored, the field starts empty so the empty-phone check still fires.

@@ -57,6 +57,11 @@
 	private UserService userService;
 	private User user;
 	public static final int HANDLER_GET_DATA_SUCCESS = 2000;
+	/** Local preferences file that remembers the last contact number used for feedback. */
+	private static final String PREFS_FEEDBACK = "feedback_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/** Phone number of the submission in flight; stored only once the server accepts it. */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,14 @@
 		user=ShareData.isLogin(ActivityFeedBack.this);
 		handler = new MyHandler();
 		userService = new UserService(this,handler);
+
+		// Pre-fill the contact number from the last accepted feedback so it need not be typed again.
+		String lastPhone = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, null);
+		if (!StringUtils.isEmpty(lastPhone)) {
+			edt_phone.setText(lastPhone);
+			edt_phone.setSelection(lastPhone.length());
+		}
 	}
 
 	public void onClick(View v) {
@@ -111,8 +124,22 @@
 		}else {
 			// The progress bar stays visible until dealResponseData stops it.
 			showProgressBar();
-			userService.saveFeedBackContent(user.getStudentId(),edt_phone.getText().toString(),et_comment.getText().toString());
-		}
+			// Keep the number being sent so it can be remembered if the server accepts it.
+			pendingPhone = edt_phone.getText().toString();
+			userService.saveFeedBackContent(user.getStudentId(),pendingPhone,et_comment.getText().toString());
+		}
+	}
+
+	/**
+	 * 保存最近一次成功提交的联系方式
+	 * @param phone
+	 */
+	private void rememberPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	/**
@@ -128,6 +155,8 @@
 					null);
 			return;
 		}
+		// Only an accepted submission updates the remembered contact number.
+		rememberPhone(pendingPhone);
 		final String mTitle = "提示";
 		new LTAlertDialog(ActivityFeedBack.this).builder().setTitle(mTitle)
 				.setMsg("保存成功!")
